The variable dialog refuses to save any change to a variable that is marked in use. Even fixing only its starting value shows the "in use" toast and throws the edit away. Editing the form gives no hint of this until ok is pressed.

Users should be able to change the value of a variable that is in use. Its name and type must stay fixed, because the blocks that refer to it depend on both. The form should show up front which parts are locked, and deleting an in-use entry must stay refused.

The dialog keeps one shared static list of variables. Other parts of the program mark names as in use through updateVar and clear every mark with updateAllVar. Tapping a row from index 2 on stores the row in mPosition and mEditVariableBean, sets mCanDel, and posts a runnable that fills the form through showRl with the name, value and type. Pressing the form's ok button goes to the btn_ok2 branch. In edit mode that branch first checks mVariableBeanList.get(mPosition).isUsed(). If the flag is set, it shows the var_used toast and returns, and addVar never runs.

So an entry in use is frozen completely. That is stricter than it needs to be. Blocks elsewhere refer to a variable by its name; one of them compares names directly against the list, so renaming would break those references. Some dialogs also filter variables by getType() == 0, so changing the type could move a variable out of the set a block was built with. The starting value, however, is not part of any of that. Nothing about the reference breaks if the value changes from 10 to 20. The blanket refusal is also worse to use than it has to be. The form opens normally with an enabled name field, a live spinner and a delete button in its normal colour, and the user only learns on save that nothing can be changed.

There is a second problem that keeps me from simply removing the check in btn_ok2. addVar builds the replacement with new VariableBean(name, mType, value, false), and the comment above it relies on edits of used entries never getting that far. If I only dropped the early return, saving a used variable would quietly reset its used flag to false. The entry would then look deletable and renamable until the next updateAllVar/updateVar pass re-marks it. That pass is probably driven from the layout that builds the button blocks, not from this dialog. So the used flag has to carry over into the replacement.

I considered enforcing the rule only in the UI: disable the name field, freeze the spinner, and leave addVar alone. That is not enough. The used flag is read once when the form is opened, and updateVar can change it while the form is open. The save path must therefore decide from the current flag. I make addVar look up the entry at pos when pos is not 0. If that entry isUsed() right now, it requires the typed name to equal the old name and mType to equal the old type; otherwise it shows the existing var_used toast and returns. The replacement bean is then created with the old entry's used flag instead of a constant false. With both checks in place, btn_ok2's edit branch can call addVar(mPosition) directly.

For the UI I add one private field, mLocked, which is true while the form shows an entry that is in use. showRl gets a four-argument form that takes this flag, and the existing three-argument form delegates to it with false. The add button keeps calling showRl("", "", 0) unchanged. When locked, the name field is disabled and the delete button gets the gray background the add form already uses. The title stays the edit title, since the user is editing. Focus goes to the value field, because requesting focus on a disabled name field does nothing useful. The row callback passes mEditVariableBean.isUsed() through the posted runnable, reading it when the runnable runs, just as the other three arguments are read.

The type spinner needs its own guard because it has its own listener that writes mType. When mLocked is set and the chosen position differs from mType, the listener shows var_used, puts the spinner back with setmSelect(mType) and returns without touching mType. The listener already calls setmSelect(position) from inside select, so setmSelect evidently does not call back into select, and the revert cannot loop. In showRl I set mType and mLocked before calling setmData. If setmData happens to report a selection, it then reports the same type and the guard lets it through.

dismissRl is where the form state is reset today; it clears isAdd. I make it also clear mLocked and re-enable the name field. An add form opened after viewing a used entry would start with an enabled name field even without this, because showRl also sets the enabled state itself, so the two paths agree either way.

Deletion stays as it is. The btn_del branch still checks isUsed() at click time, shows var_used and clears mCanDel, so a used entry is still never removed. Only the button's colour now signals this in advance.

The edit refusal is the subject of stale comments. The class header says an in-use entry can be neither edited nor deleted, and the comment above the bean construction in addVar says an edit only gets there for unused entries. Both become false, so I rewrite them to say that the value of an in-use entry may change while its name, type and used flag are kept. The btn_ok2 comment also changes, since that branch no longer refuses anything itself.

Example one: index 3 holds "cnt", type 0, value 10, used. The user taps it, types 20 and presses ok. Today the toast appears and the list still holds 10. With the change, the name field is disabled, the spinner stays on "+/- 32767", and addVar passes the range check for type 0. The name and type match the old entry, and the duplicate-name loop skips i = 3. Index 3 then holds "cnt", 0, 20 with used still true, and the adapter is rebuilt from the list.

Example two: the same row is opened while it is not in use, so the name field is enabled. Before ok is pressed, another part of the program calls updateVar("cnt", true). The user has renamed it to "cnt2". addVar sees that the current entry is used, the names differ, shows var_used and returns. The list keeps "cnt", and the form stays open so the user can restore the name. If the user had only changed the value, the save would go through and keep used = true.

Other cases keep their behaviour. Add mode passes pos 0, so addVar skips the lookup, and the new entry is built with used false, as before. Editing an unused entry copies its false flag, which gives the same bean as today. Range failures still show var_outside before the lock check, so a used type-1 entry given 300 is refused for its range, as any type-1 value would be. Rows 0 and 1 never open the form, so the guard never sees pos 0 for an edit.

A test should check four cases on a prepared static list. Saving a new value on a used entry succeeds and leaves isUsed() true. Saving a renamed used entry leaves the list unchanged. Choosing another type on the spinner while locked leaves mType at the old value. Adding a new variable after viewing a locked entry gets an enabled name field and an unused bean. It should also check that deleting a used entry still leaves the list size unchanged.

@@ -4,8 +4,9 @@
  * or any row from index 2 on, fills the form through showRl. The form's ok button validates input
  * through addVar and then writes the entry to both the list and the adapter. mPosition, mCanDel
  * and isAdd carry the chosen row and mode from those clicks to the delete and save buttons. Other
- * code marks names as in use through updateVar and clears all marks with updateAllVar, and an
- * entry marked in use can be neither edited nor deleted.
+ * code marks names as in use through updateVar and clears all marks with updateAllVar. An entry
+ * marked in use cannot be deleted, renamed or given another type, but its value can still be
+ * changed; the form locks its name and type while such an entry is shown.
  */
 package com.xiao.histar.ui.widget.Dialog;
 
@@ -70,6 +71,13 @@
      * completed delete.
      */
     private boolean isAdd = false, mCanDel = false;
+    /**
+     * True while the form shows an entry that is marked in use. Its name field is disabled and
+     * the type spinner refuses changes, so only the value can be edited. dismissRl clears it.
+     * addVar still checks the entry's current used flag on save, because updateVar may mark it
+     * after the form was opened.
+     */
+    private boolean mLocked = false;
     private ToastUtil mToastUtil;
     private VariableBean mEditVariableBean;
 
@@ -146,7 +154,10 @@
                     @Override
                     public void run() {
                         //运行在主线程
-                        showRl(mEditVariableBean.getName(), "" + mEditVariableBean.getValue(), mEditVariableBean.getType());
+                        // An entry in use opens locked, so the user sees at once that only its
+                        // value can change.
+                        showRl(mEditVariableBean.getName(), "" + mEditVariableBean.getValue(),
+                                mEditVariableBean.getType(), mEditVariableBean.isUsed());
 
                     }
                 });
@@ -162,6 +173,13 @@
         mTypeSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
             public void select(int position) {
+                if (mLocked && position != mType) {
+                    // A variable in use keeps its type, because the blocks that read it rely on
+                    // its range. The spinner is put back on the current type.
+                    mToastUtil.showToast(mContext.getResources().getText(R.string.var_used), 1);
+                    mTypeSp.setmSelect(mType);
+                    return;
+                }
                 // mType follows the spinner index and chooses the range that addVar checks.
                 mType = position;
                 mTypeSp.setmSelect(position);
@@ -216,12 +234,9 @@
                     // the form, so no edit passes 0.
                     addVar(0);
                 } else {
-                    // mPosition is the row last opened for editing.
-                    if (mVariableBeanList.get(mPosition).isUsed()) {
-                        //被使用不可编辑
-                        mToastUtil.showToast(mContext.getResources().getText(R.string.var_used), 1);
-                        return;
-                    }
+                    // mPosition is the row last opened for editing. An entry in use may still be
+                    // saved with a new value; addVar refuses a new name or type for it and keeps
+                    // its used flag.
                     addVar(mPosition);
                 }
                 break;
@@ -286,9 +301,21 @@
                 return;
             }
         }
-        // The new entry always starts unused; an edit only gets this far when the old entry was
-        // unused.
-        VariableBean variableBean = new VariableBean(name, mType, Integer.parseInt(value), false);
+        // An edit of an entry that is in use right now may change only the value. The flag is
+        // read here rather than taken from mLocked, since updateVar may have marked the entry
+        // after the form was opened.
+        VariableBean oldBean = pos == 0 ? null : mVariableBeanList.get(pos);
+        boolean used = oldBean != null && oldBean.isUsed();
+        if (used) {
+            if (!name.equals(oldBean.getName()) || mType != oldBean.getType()) {
+                //被使用不可改名或改类型
+                mToastUtil.showToast(mContext.getResources().getText(R.string.var_used), 1);
+                return;
+            }
+        }
+        // A new entry starts unused; an edit keeps the used flag of the entry it replaces, so an
+        // entry in use stays protected from deletion after its value changes.
+        VariableBean variableBean = new VariableBean(name, mType, Integer.parseInt(value), used);
         // An edit may keep its own name but not take another entry's.
         for (int i = 0; i < mVariableBeanList.size(); i++) {
             // For example, editing index 3 named a and keeping the name a skips i = 3 and passes,
@@ -317,14 +344,27 @@
     }
 
     /**
+     * Switches to the form and fills it with nothing locked; an empty name means add mode, and
+     * any other name means edit mode.
+     */
+    private void showRl(String name, String value, int type) {
+        showRl(name, value, type, false);
+    }
+
+    /**
      * Switches to the form and fills it; an empty name means add mode, and any other name means
-     * edit mode.
-     */
-    private void showRl(String name, String value, int type) {
-        Logger.i(TAG, "showRl() name = " + name + ",type = " + type);
+     * edit mode. locked marks an entry in use, whose name and type cannot change and which cannot
+     * be deleted.
+     */
+    private void showRl(String name, String value, int type, boolean locked) {
+        Logger.i(TAG, "showRl() name = " + name + ",type = " + type + ",locked = " + locked);
         if (TextUtils.isEmpty(name)) {
             //为空 为添加新变量
             mTitleTv.setText(mContext.getResources().getString(R.string.par_var));
+            mDelBtn.setBackgroundResource(R.mipmap.bg_btn_gray);
+        } else if (locked) {
+            //被使用 只可修改数值 不可删除
+            mTitleTv.setText(mContext.getResources().getString(R.string.update_var));
             mDelBtn.setBackgroundResource(R.mipmap.bg_btn_gray);
         } else {
             //不为空 为编辑
@@ -335,24 +375,34 @@
         mAddRl.setVisibility(View.VISIBLE);
         mNameEt.setText(name);
         mValueEt.setText(value);
-        mNameEt.requestFocus();
-        mNameEt.setFocusableInTouchMode(true);
-        mNameEt.setSelection(mNameEt.getText().toString().length());
-        mNameEt.findFocus();
+        mNameEt.setEnabled(!locked);
+        if (locked) {
+            // The name cannot change, so the value field takes the focus.
+            mValueEt.requestFocus();
+        } else {
+            mNameEt.requestFocus();
+            mNameEt.setFocusableInTouchMode(true);
+            mNameEt.setSelection(mNameEt.getText().toString().length());
+            mNameEt.findFocus();
+        }
         //设置光标位置在字符串的最后
         if (!TextUtils.isEmpty(value))
             mValueEt.setSelection(value.length());
         // mType is reset to the shown type, so addVar checks that range even if the spinner is
-        // never touched.
+        // never touched. mLocked is set first so the spinner guard accepts this same type.
         mType = type;
+        mLocked = locked;
         mTypeSp.setmData(mVariableList, type);
     }
 
     /**
-     * Returns to the list and leaves add mode, so a later save counts as an edit of mPosition.
+     * Returns to the list, leaves add mode and unlocks the form, so a later save counts as an
+     * edit of mPosition and the next form starts with its name field enabled.
      */
     private void dismissRl() {
         isAdd = false;
+        mLocked = false;
+        mNameEt.setEnabled(true);
         mListRl.setVisibility(View.VISIBLE);
         mAddRl.setVisibility(View.GONE);
     }
